The grade, level and volume filter on the evaluation history screen is fragile. If the options have not loaded when the user taps the back image, nothing opens and they must tap again. If the activity is recreated, for example on rotation, the chosen filter is silently lost and the full list comes back. The screen also has no direct way to drop a filter. One tap should be enough, the filter should survive recreation, and a long press on the back image should clear an active filter and reload the list. With no filter set, a long press should still act as a tap.

The filter on this screen is three nullable strings, gradeId, levelId and volumeId, held as plain properties of the activity. Their comment says that they stay null until the user picks in the dialog, so the first load passes null filters. That is right for a fresh start. It is wrong for a recreated activity, because the new instance also begins with three nulls, although the user has already picked something.

The tap on backImage has a separate weakness. The listener reads newSelectAreaResponse from the difficulty model. When the value is null, it calls selectGradeLevel and returns, and the comment there admits that the user must tap once more. Nothing records that a tap took place, so when the options do arrive, nobody acts on them. To the user, the first tap simply looks ignored.

The third gap is that a filter can be replaced but not dropped directly. The only assignments to the three ids are in the onSelected callback. The parameters of onSelected are nullable, so the dialog might be able to report an empty choice, but that has to be checked in the dialog. The screen itself offers no gesture for it.

I treat these three as one piece of work, since they all concern how the filter is opened, kept and dropped. For the lost tap, I keep a private boolean, openFilterWhenLoaded. The listener sets it just before it asks for the options again. An observer on newSelectAreaResponse opens the dialog when a non-null value arrives and the flag is set. Opening the dialog resets the flag, so one early tap leads to one dialog.

The observer has to be registered after difficultyViewModel.model is assigned, because initData creates a fresh EvaluationSystemDifficultyModel each time and the LiveData belongs to that model. It should also be registered before selectGradeLevel is called, so that the order reads naturally. Observing alone opens nothing: at startup the flag is false, and the normal arrival of the options passes without effect.

Take an early tap as an example. The value is null when the user taps. Today the listener calls selectGradeLevel and returns, the value becomes non-null a moment later, and the screen stays as it was until a second tap. With the flag, the same tap sets openFilterWhenLoaded to true, and the arriving value opens the dialog. The startup request and the repeated request may both deliver a value. Only the first finds the flag set, so the second opens no further dialog.

I considered dropping the repeated selectGradeLevel call in the listener, since the startup request may still be running. I keep it, because the null value can equally mean that the startup request failed, and then the tap is the only thing that tries again. If the repeated request fails as well, the flag stays true and no dialog appears. The next tap asks once more, and a successful answer opens the dialog. That is still never worse than today.

LiveData delivers only while the activity is at least started, so the dialog is not opened from the background. If the user leaves the screen while the options are pending, the dialog appears when they return, which I accept as the late answer to their tap. I do not save the flag itself across recreation. The options are requested again at startup anyway, and a dialog that appears by itself after a rotation would be more surprising than helpful.

For recreation, I write the three ids in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, because the base class probably calls initData from there, and the first load must already see the restored values. The bundle parameter of initData looks tempting, but whether it carries the saved state or the intent extras depends on the base class and would have to be checked. Reading in onCreate does not rest on that answer.

As an example, suppose the user picks grade "3", level "2" and volume "1", and then rotates the device. Today the new instance holds null, null and null, so the first load asks for everything, and nothing tells the user that the filter is gone. With the saved state, the new instance holds "3", "2" and "1" before initData runs, and the first load asks for the same filtered list. When there is no saved state, the bundle is null and the ids stay null, so a fresh start loads exactly as now. TestingReportActivity builds an intent for this screen, and that path is such a fresh start.

For clearing, I put a long press on backImage, because that is the control which already owns the filter and no layout change is needed. The handler sets all three ids to null and reloads with refresh set to true. When all three are already null, it returns false, so the platform treats the press as an ordinary click when the finger lifts, and the dialog opens as it does today. When a filter is dropped, it returns true and no click follows. The check looks at all three ids, so a selection in which only one of them is set still counts as a filter.

There is one combination to settle. After recreation, a filter can be active while the options are still loading, so the user can tap and then long-press before the dialog has appeared. Clearing therefore also resets openFilterWhenLoaded. The later gesture wins, and no dialog pops up over a list that the user has just reset.

A selection in the dialog and a clear do the same job with different values, so both go through one private applyFilter, which stores the ids and calls findCheckReport with true. This keeps the argument order of grade, level, volume in a single place for both. Building the dialog moves into its own method, because the listener and the observer both need it. The callback gets simpler as well: it no longer needs the long qualified this expressions. The public properties keep their names and types, and picking the same filter again still reloads, as it does now. The comments about the null ids and the second tap stop being true, so they have to be reworded, and the description at the top of the file should mention the saved state and the long press.

A test should pin down the flag and the saved state first. A tap with a null value followed by a non-null value must show exactly one dialog, and a second value must show no other. Options that arrive without a tap must show none. Recreating the activity with "3", "2" and "1" set must make the first findCheckReport receive those values in the order grade, level, volume. A long press with a filter set must call findCheckReport with true and three nulls, and a long press without one must open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past evaluation reports with pull-to-refresh and load-more paging through
  * HistoryEvaluationSystemRecordingViewModel. Results can be filtered by grade, level and volume
- * ids kept in the activity's fields. The back image opens a stage-difficulty dialog fed by a
- * separate EvaluationSystemDifficultyViewModel, and a selection stores the three ids and reloads
- * with refresh set to true. Tapping a row opens TestingReportActivity for that record.
+ * ids kept in the activity's fields and in its saved instance state. The back image opens a
+ * stage-difficulty dialog fed by a separate EvaluationSystemDifficultyViewModel, and a selection
+ * stores the three ids and reloads with refresh set to true. A long press on the back image clears
+ * an active filter and reloads the same way. Tapping a row opens TestingReportActivity for that
+ * record.
  * finishNetwork stops the refresh and load-more indicators after a request.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.evaluationsystem
@@ -33,13 +35,22 @@
 class HistoryEvaluationSystemRecordingActivity : BaseActivity<HistoryEvaluationSystemRecordingViewModel, ActivityHistoryEvaluationSystemRecordingLayoutBinding>() {
 
     /**
-     * These stay null until the user picks in the dialog, so the first load passes null filters.
+     * Null means no filter. A fresh start loads with null filters, and a recreated activity loads
+     * with the ids restored in onCreate.
      */
     var levelId:String? = null
     var gradeId:String? = null
     var volumeId:String? = null
+
+    /**
+     * True after a tap on the back image that came before the dialog options had loaded.
+     */
+    private var openFilterWhenLoaded = false
     companion object {
         const  val defaultIndex =0
+        private const val stateGradeId = "stateGradeId"
+        private const val stateLevelId = "stateLevelId"
+        private const val stateVolumeId = "stateVolumeId"
     }
 
     /**
@@ -50,6 +61,19 @@
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore(true)
         binding.smartRefreshLayout.setEnableLoadMore(viewModel.model?.hasNextPage ?: true)
+    }
+
+    /**
+     * The saved ids are read before super.onCreate, so the first load in initData can already use
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getString(stateGradeId)
+            levelId = savedInstanceState.getString(stateLevelId)
+            volumeId = savedInstanceState.getString(stateVolumeId)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -91,30 +115,27 @@
         // first tap.
         difficultyViewModel.model = EvaluationSystemDifficultyModel()
         difficultyViewModel.setView(this)
+        // A tap that came before the options leaves openFilterWhenLoaded set, and the dialog opens
+        // here once they arrive.
+        difficultyViewModel.model?.newSelectAreaResponse?.observe(this, Observer {
+            if (it != null && openFilterWhenLoaded) {
+                showFilterDialog()
+            }
+        })
         difficultyViewModel.selectGradeLevel()
 
 
+      binding.backImage.setOnLongClickListener { clearFilter() }
       binding.backImage.setOnClickListener(View.OnClickListener {
           val data = difficultyViewModel.model?.newSelectAreaResponse?.value
-          // If the options have not loaded yet, the tap only asks for them again, and the user
-          // must tap once more.
+          // If the options have not loaded yet, the tap asks for them again and is remembered, so
+          // the dialog opens when they arrive.
           if (data == null) {
+              openFilterWhenLoaded = true
               difficultyViewModel.selectGradeLevel()
               return@OnClickListener
           }
-          val dialog = SelectEvaluationSystemStageDifficultyDialog(this@HistoryEvaluationSystemRecordingActivity)
-          dialog.callBack = object : SelectEvaluationSystemStageDifficultyDialog.CallBack {
-              override fun onSelected(gradeId: String?, levelId: String?, volumeId: String?) {
-                  this@HistoryEvaluationSystemRecordingActivity.gradeId =gradeId
-                  this@HistoryEvaluationSystemRecordingActivity.levelId =levelId
-                  this@HistoryEvaluationSystemRecordingActivity.volumeId =volumeId
-
-                  // A new filter always reloads with refresh set to true, replacing the paged
-                  // list.
-                  viewModel.findCheckReport(true,this@HistoryEvaluationSystemRecordingActivity.gradeId,this@HistoryEvaluationSystemRecordingActivity.levelId,this@HistoryEvaluationSystemRecordingActivity.volumeId)
-              }
-          }
-          dialog.showSafely()
+          showFilterDialog()
       })
 
    }
@@ -126,6 +147,16 @@
      */
     val difficultyViewModel: EvaluationSystemDifficultyViewModel
         get() = ViewModelProviders.of(this)[EvaluationSystemDifficultyViewModel::class.java]
+
+    /**
+     * The filter ids are kept here so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateGradeId, gradeId)
+        outState.putString(stateLevelId, levelId)
+        outState.putString(stateVolumeId, volumeId)
+    }
 
     @LayoutRes
     override fun initView(bundle: Bundle?): Int {
@@ -133,6 +164,42 @@
 
     }
 
+
+    /**
+     * A changed filter always reloads with refresh set to true, replacing the paged list.
+     */
+    private fun applyFilter(gradeId: String?, levelId: String?, volumeId: String?) {
+        this.gradeId = gradeId
+        this.levelId = levelId
+        this.volumeId = volumeId
+        viewModel.findCheckReport(true,gradeId,levelId,volumeId)
+    }
+
+    /**
+     * Opening the dialog answers any remembered tap, so later option updates do not open it again.
+     */
+    private fun showFilterDialog() {
+        openFilterWhenLoaded = false
+        val dialog = SelectEvaluationSystemStageDifficultyDialog(this)
+        dialog.callBack = object : SelectEvaluationSystemStageDifficultyDialog.CallBack {
+            override fun onSelected(gradeId: String?, levelId: String?, volumeId: String?) {
+                applyFilter(gradeId, levelId, volumeId)
+            }
+        }
+        dialog.showSafely()
+    }
+
+    /**
+     * Returns false when no filter is set, so the long press then counts as an ordinary tap.
+     */
+    private fun clearFilter(): Boolean {
+        if (gradeId == null && levelId == null && volumeId == null) {
+            return false
+        }
+        openFilterWhenLoaded = false
+        applyFilter(null, null, null)
+        return true
+    }
 
     override fun getViewModel(): HistoryEvaluationSystemRecordingViewModel {
         return ViewModelProviders.of(this)[HistoryEvaluationSystemRecordingViewModel::class.java]
